A decoded slave status page works out which kinds of bike data are stale, but code holding the page has no way to ask. The result can only be seen in the text that toString prints. Make the decoded page answer whether a given kind of data is stale, and hand out the whole stale set for reading only. It should also report any bits marked stale that match no known kind of data, which are silently ignored today, so a receiver can notice them. Page bytes, the printed text and existing callers must be unaffected.

The constructor reads the 32-bit field after the page number and puts every BikeDataType whose bit is clear into mStaleBikeDataTypes. That set is private, and the only thing that reads it is the loop in toString. So the page does the decoding work and then keeps the answer to itself. Anyone who receives a page and wants to know whether, say, REAR_SPEEDS_CURRENT needs resending would have to parse the printed text or decode the bytes a second time.

There is a second, quieter gap in the same loop. It walks the enum constants, so a clear bit that belongs to no constant leaves no trace at all. The enum's own comment admits this for 0x04000. On this page a clear bit carries meaning, because 1 is non-stale and 0 is stale, so an unassigned bit arriving as 0 suggests the sender has something to say that this enum does not model. I don't want to guess what it means, but the page should not swallow it.

For the known types I want two ways in: isStale for a single type, and getStaleBikeDataTypes for the lot. The set goes out through Collections.unmodifiableSet, because the field is documented as filled only by the constructor and handing out the raw EnumSet would let any caller break that. A wrapper is enough here. Nothing touches the set after construction, so a copy on each call would buy nothing. The wrapper also keeps the EnumSet's declaration order when iterated.

For the unassigned bits, I considered adding a placeholder constant for 0x04000. That would change what the constructor records and what toString prints for existing payloads, and it would invent a name for something I don't know. A plain number returned by getUnknownStaleFlags is more honest. I compute it by taking the complement of the field and knocking out each constant's flag inside the loop that already runs. That way no separate list of unassigned bits has to be kept in step with the enum, and a constant added later drops out of the number by itself.

The arithmetic needs one precaution. someBikeDataTypes is a long, so its complement also sets the upper 32 bits, and masking with 0xFFFFFFFFL brings it back to the width of the field. Clearing each flag with the int complement is then safe: the flags are small positive ints, so their complements widen to longs with all the high bits set and only the one intended bit is removed.

Take a field of 0xFFFFFFDF. Today the set holds REAR_SPEEDS_CURRENT and only toString shows it. With the new methods, isStale(REAR_SPEEDS_CURRENT) is true, it is false for BATTERY_INDICATOR, and the unknown flags are 0. Now take 0xFFFFBFDF, where 0x04000 is clear as well. The present loop yields exactly the same set, so the two payloads cannot be told apart. Under the new lines the complement is 0x4020, the loop removes 0x20, and getUnknownStaleFlags returns 0x4000. A field of all zeros marks every constant stale and leaves 0xFFFE4008 as unknown.

Existing behaviour stays put. The condition that fills the set is the same, and toString still prints only the known types, so its text does not change for any payload. I leave the unknown bits out of that text on purpose, since something may already rely on it. ANTCustomPccShim keeps its own set of stale types and passes it to encodePayload, and ANTDataPageShim just constructs the page from a buffer; neither needs to change. The enum comment does have to change, because decoding no longer ignores the unassigned bits.

A test should build a payload for one stale type and check that the set holds just that type, that isStale agrees for a stale and a current type, and that the unknown flags are 0. It should then clear 0x04000 and expect 0x4000 with the set unaltered, and cover the all-zero field to pin the 32-bit mask. Finally, it should confirm that adding to the returned set throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.codecs.Encoder;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -19,7 +20,8 @@
      */
     public enum BikeDataType {
         /**
-         * Each flag is a single bit. Bit 0x04000 belongs to no constant, so decoding ignores it.
+         * Each flag is a single bit. Bits that belong to no constant, such as 0x00008 and 0x04000,
+         * never appear among the stale types. Decoding reports them through getUnknownStaleFlags.
          */
         BATTERY_INDICATOR(0x00001),
         SYSTEM_STATUS(0x00002),
@@ -54,6 +56,11 @@
      */
     private final Set<BikeDataType> mStaleBikeDataTypes = EnumSet.noneOf(BikeDataType.class);
 
+    /**
+     * Bits that arrived clear (stale) but belong to no BikeDataType. A set bit here means stale.
+     */
+    private final long mUnknownStaleFlags;
+
     public ANTDataPageShimAntSlaveStatus(byte[] payload) {
         final Decoder decoder = new Decoder(payload);
 
@@ -61,11 +68,15 @@
 
         // 1 = non-stale, 0 = stale
         final long someBikeDataTypes = decoder.uint32();
+        // Starts with every stale bit of the 32-bit field; the loop takes out the known ones.
+        long unknownStaleFlags = ~someBikeDataTypes & 0xFFFFFFFFL;
         for (BikeDataType bType : EnumSet.allOf(BikeDataType.class)) {
             if ((bType.getFlag() & someBikeDataTypes) == 0) {
                 mStaleBikeDataTypes.add(bType);
             }
+            unknownStaleFlags &= ~bType.getFlag();
         }
+        mUnknownStaleFlags = unknownStaleFlags;
 
         // The three trailing bytes are read and discarded. They sit where encodePayload writes its
         // three reserved 0xFF bytes.
@@ -74,6 +85,29 @@
         decoder.uint8();
     }
 
+
+    /**
+     * Returns true if the slave marked the given type as stale in this page.
+     */
+    public boolean isStale(BikeDataType bikeDataType) {
+        return mStaleBikeDataTypes.contains(bikeDataType);
+    }
+
+    /**
+     * Returns a read-only view of every type marked as stale, in enum order. It can be given to
+     * encodePayload as it is.
+     */
+    public Set<BikeDataType> getStaleBikeDataTypes() {
+        return Collections.unmodifiableSet(mStaleBikeDataTypes);
+    }
+
+    /**
+     * Returns the bits marked as stale that belong to no BikeDataType, or 0 if there are none.
+     * The sense is inverted from the payload: a set bit in the result was clear in the page.
+     */
+    public long getUnknownStaleFlags() {
+        return mUnknownStaleFlags;
+    }
 
     @Override
     public String toString() {
